A gmd:extent element may carry a gco:nilReason attribute that says why no extent is given, for example "missing" or "withheld". Today that attribute is lost without notice when the element is read, so a record that is loaded and written again no longer explains its empty extent. The reason should survive reading and writing, be readable and settable from code, follow copies and content transfers, count in equality and hash codes, and vanish when the fragment is cleared. Defaults taken from another extent should not bring a reason along. Extents without the attribute must behave exactly as now.

The fragment models the gmd:extent element as if it were only a wrapper around its child. In set, it clears the old content and goes straight to node.getChildNodes(), so nothing ever looks at the attributes of the element itself. In getXml, the opening tag comes from openTag(gmdextent), which gets the bare element name and nothing else. Whatever attributes the source element had are gone after one read, and no exception tells the caller so.

For gco:nilReason this is a real loss of meaning. The attribute exists for the case where the element has no content: it turns an empty extent into a statement such as "withheld" or "inapplicable". An unexpected child element makes set throw an ISOException, while a dropped reason passes silently. I want the fragment to keep the value as part of its own state.

Take an element written as gmd:extent with gco:nilReason="missing" and no children. Under the present lines, set clears the child, the loop has nothing to visit, and getXml starts with an opening tag that has no attribute. With the new lines, set stores "missing", and getXml writes an opening tag that reads <gmd:extent gco:nilReason="missing">, assuming openTag returns the usual bracketed name. An element without the attribute leaves the field null, and getXml then appends exactly what it appends now.

The second case I care about is a value with markup characters in it. The schema type for the reason also admits an "other:" form and a URI, so an ampersand is quite possible. A source value of other:A&amp;B arrives from the DOM as other:A&B. Writing that back raw would give text that no parser accepts, so the value has to be escaped again and leave as other:A&amp;B. The present code has no such case, because it writes no attribute at all.

The escaping covers the ampersand, the less-than and greater-than signs and the double quote, since the value is written between double quotes. I also turn tab, line feed and carriage return into character references. A parser normalises those characters to spaces inside an attribute, so a plain line feed would change on the next read. The helper stays private and small. The base class may have something similar, but that still has to be checked, and I do not want to rest on a guess.

For the output I considered passing the name and attribute together to openTag. That makes the method receive something that is not a tag name, and I do not know that it only puts brackets around its argument. Inserting before the last ">" is safer. At that moment the buffer holds nothing but the opening tag, so the last ">" is the one that closes it, even if openTag adds a line break or indentation. It relies only on openTag returning a normal opening tag.

On the reading side I look the attribute up by its qualified name through getAttributes and getNamedItem. The loop in set already recognises the child by comparing the node name with "gmd:EX_Extent", so the file depends on the conventional prefixes anyway, and the same approach works whether or not the DOM was built with namespace awareness. getAttributes returns null for anything that is not an element, so a null map simply leaves the reason unset.

I do not validate the value. There is a short list of well-known words, but the "other:" form and the URI form make the type so open that a check would reject almost nothing, and a mistake in it would turn readable records into failures. The fragment hands back what it read, including an empty value if the source has one. Null is the only way to say that the attribute is absent.

Clearing matters because set begins with clear(). If clear did not reset the reason, reading a record with "missing" and then one without the attribute into the same object would leave "missing" on the second. Resetting it in clear solves that and fits what clear means. The editor component calls clear() and then hands over a child extent, so an extent rebuilt in that way carries no reason, which seems right for something just filled in by a user.

Copies and transfers must take the reason with them. SdnSDN_DataIdentification4cdi passes new Gmdextent(...) built from another record's extent to its own setter, and also calls setGmdextent, so if either path ignored the field, the reason would be lost one step after reading. Both the copy constructor and setGmdextent therefore pass it on, including null, so that transferring an extent without a reason removes an old one.

Defaults are different. A reason is a statement about one record's missing extent, not a value that other records should inherit. If setDefaultGmdextent took it over, a filled extent could end up marked "missing" only because the default was. I leave that method's behaviour alone and say so in its comment, because somebody comparing it with setGmdextent would otherwise take the difference for an oversight.

Equality needs the field as well: two extents with the same child, one marked "withheld" and one unmarked, are different content and produce different XML. The hash code follows. When there is no reason I return the child's hash, or 0 for a null child, just as now, and mix the reason in only when it exists. Objects that compare equal still hash alike, and hash values for unmarked extents do not move.

There are limits I accept. Setting a child does not drop the reason, because the setter also accepts empty children and cannot tell whether the contradiction is intended; the accessor's comment tells callers to pass null themselves. Other attributes, such as xlink references, are still dropped. Writing those depends on the xlink prefix being declared at the document root, which I would have to confirm first. The gco prefix is probably declared wherever these records are written, as it is common throughout this format, but that deserves a check too. It also has to be checked that an emptied child composes to nothing, since getXml still passes it on beside the reason.

A test should read an element with "missing" and find the value through the getter and in the output, then read one without the attribute into the same object and find null. It should push A&B through writing and reading again, and include a line feed. It should also pin that a copy equals its source, that changing only the reason breaks equality, that setDefaultGmdextent leaves the reason as it was, and that a hidden fragment still returns an empty buffer even with a reason set.

@@ -4,7 +4,8 @@
  * that child's own set, and throws ISOException on any other element. getXml wraps the child's
  * composed XML in the gmd:extent tags, or returns an empty buffer when hidden() holds. Setters and
  * default setters share the one child object: they update it in place when present, copy the
- * argument into a new one when absent, and drop it on null.
+ * argument into a new one when absent, and drop it on null. The gco:nilReason attribute of the
+ * element is read, kept and written back beside the child; the default setters leave it alone.
  */
 package sylafen.xml19139.fragments;
 
@@ -14,6 +15,7 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -21,7 +23,8 @@
  * Class representing the extent XMLFragment. The tag generated
  * by this class is &lt;gmd:extent&gt;.
  * 
- * There is one field in this class.
+ * Besides the value of the optional gco:nilReason attribute, which is null when the tag
+ * carries none, there is one child field in this class.
  * sylafen.xml19139.fragments.GmdEX_Extent4gmdEX_GeographicBoundingBoxes object containing one gmd:EX_Extent tag.
  * For this field we provide set* method and get* method.
  * The set* method accepts a GmdEX_Extent4gmdEX_GeographicBoundingBoxes object as argument. 
@@ -34,7 +37,13 @@
 	 * Name written by both tags in getXml and quoted in the parse error.
 	 */
 	public static final String gmdextent="gmd:extent";
+	/**
+	 * Qualified name of the attribute telling why the extent is not given.
+	 */
+	private static final String gcoNilReasonName="gco:nilReason";
 	private GmdEX_Extent4gmdEX_GeographicBoundingBoxes gmdEX_Extent4gmdEX_GeographicBoundingBoxes=null;
+	// Unescaped attribute value; null means that the tag has no such attribute.
+	private String gcoNilReason=null;
 	
 	public Gmdextent() {
 		super();
@@ -53,13 +62,17 @@
 			return false;
 		Gmdextent objGmdextent=(Gmdextent)obj;
 		if (this.gmdEX_Extent4gmdEX_GeographicBoundingBoxes==null ? objGmdextent.gmdEX_Extent4gmdEX_GeographicBoundingBoxes==null : this.gmdEX_Extent4gmdEX_GeographicBoundingBoxes.equals(objGmdextent.gmdEX_Extent4gmdEX_GeographicBoundingBoxes))
-			return true;
+			return this.gcoNilReason==null ? objGmdextent.gcoNilReason==null : this.gcoNilReason.equals(objGmdextent.gcoNilReason);
 		return false;
 	}
 	
 	public int hashCode() {
-		// Returns 0 for a null child, consistent with equals treating two nulls as equal.
-		return this.gmdEX_Extent4gmdEX_GeographicBoundingBoxes==null ? 0 : this.gmdEX_Extent4gmdEX_GeographicBoundingBoxes.hashCode();
+		// A null child counts as 0, consistent with equals treating two nulls as equal. Without a
+		// nil reason the child's value is returned as it is.
+		int result=this.gmdEX_Extent4gmdEX_GeographicBoundingBoxes==null ? 0 : this.gmdEX_Extent4gmdEX_GeographicBoundingBoxes.hashCode();
+		if (this.gcoNilReason!=null)
+			result=31*result+this.gcoNilReason.hashCode();
+		return result;
 	}
 	
 	public StringBuffer getXml() {		
@@ -68,6 +81,9 @@
 			return new StringBuffer();
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(openTag(gmdextent));
+		// Only the opening tag is in the buffer here, so the last ">" is the one closing it.
+		if (gcoNilReason!=null)
+			buffer.insert(buffer.lastIndexOf(">")," "+gcoNilReasonName+"=\""+escapeNilReason(gcoNilReason)+"\"");
 		buffer.append(composeXml(gmdEX_Extent4gmdEX_GeographicBoundingBoxes));	
 		buffer.append(closeTag(gmdextent));
 		return buffer;
@@ -103,7 +119,57 @@
 		return gmdEX_Extent4gmdEX_GeographicBoundingBoxes;	
 	}		
 	
-	/*Used to set the defaults from a different instance of the same type*/
+	/**
+	 * Returns the unescaped value of the gco:nilReason attribute, or null when there is none.
+	 */
+	public String getGcoNilReason() {
+		return gcoNilReason;
+	}
+	
+	/**
+	 * Sets the value of the gco:nilReason attribute, for example "missing" or "withheld". The
+	 * value is taken as it is, without escaping or checking; null removes the attribute.
+	 * The child is not touched, and setting a child does not remove the reason either.
+	 */
+	public void setGcoNilReason(String gcoNilReason) {
+		this.gcoNilReason=gcoNilReason;
+	}
+	
+	/**
+	 * Escapes a value for use between double quotes. Tab, line feed and carriage return become
+	 * character references, because a parser reads the plain characters as spaces.
+	 */
+	private static String escapeNilReason(String value) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i=0;i<value.length();i++) {
+			char c=value.charAt(i);
+			switch (c) {
+				case '&':
+					buffer.append("&amp;");
+					break;
+				case '<':
+					buffer.append("&lt;");
+					break;
+				case '>':
+					buffer.append("&gt;");
+					break;
+				case '"':
+					buffer.append("&quot;");
+					break;
+				case '\t':
+				case '\n':
+				case '\r':
+					buffer.append("&#").append((int)c).append(";");
+					break;
+				default:
+					buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+	
+	/*Used to set the defaults from a different instance of the same type.
+	 *The nil reason describes one record only, so it is not taken over as a default.*/
 	public void setDefaultGmdextent(Gmdextent defaultGmdextent){
 		// The argument is dereferenced directly, so null raises NullPointerException.
 		setDefaultGmdEX_Extent4gmdEX_GeographicBoundingBoxes(defaultGmdextent.getGmdEX_Extent4gmdEX_GeographicBoundingBoxes());
@@ -112,6 +178,7 @@
 	/*Used to set the content from a different instance of the same type*/ 
 	public void setGmdextent(Gmdextent gmdextent){
 		setGmdEX_Extent4gmdEX_GeographicBoundingBoxes(gmdextent.getGmdEX_Extent4gmdEX_GeographicBoundingBoxes());
+		setGcoNilReason(gmdextent.getGcoNilReason());
 	}
 	
 	public boolean isGmdEX_Extent4gmdEX_GeographicBoundingBoxes(Node node) throws ISOException{
@@ -129,9 +196,14 @@
 			
 	
 	public void set(Node node) throws ISOException {
-		// Previous content is cleared first; a failure during the loop keeps the children read
-		// before it.
+		// Previous content is cleared first; a failure during the loop keeps the nil reason and
+		// the children read before it.
 		clear();
+		// Only elements have an attribute map; for any other node the reason stays null.
+		NamedNodeMap attributes=node.getAttributes();
+		Node nilReasonNode=attributes==null ? null : attributes.getNamedItem(gcoNilReasonName);
+		if (nilReasonNode!=null)
+			gcoNilReason=nilReasonNode.getNodeValue();
 		NodeList nodeList=node.getChildNodes();
 		String nodeName=null;
 		for (int i=0;i<nodeList.getLength();i++) {
@@ -150,6 +222,7 @@
 		}		
 	}
 	public void clear(){		
+		gcoNilReason=null;
 		// The child is emptied but kept, so getXml still passes it to composeXml.
 		if (gmdEX_Extent4gmdEX_GeographicBoundingBoxes!=null)
 			gmdEX_Extent4gmdEX_GeographicBoundingBoxes.clear();						
@@ -160,5 +233,6 @@
 		// Trace: this() leaves an empty child, so the setter takes the update-in-place branch with
 		// a copy of the source's child; a null source throws NullPointerException.
 		setGmdEX_Extent4gmdEX_GeographicBoundingBoxes(new GmdEX_Extent4gmdEX_GeographicBoundingBoxes(gmdextent.getGmdEX_Extent4gmdEX_GeographicBoundingBoxes()));
+		setGcoNilReason(gmdextent.getGcoNilReason());
 	}	
 }
